Refreshing the stored routes is not atomic. Today the only way to swap in a new route list is to clear the table and then bulk-insert. Each call commits on its own. If the insert fails, the table stays empty and the old routes are gone. Callers that read the first route afterwards then crash, and the route id list falls back to just "-1".

The DAO should be able to replace the whole table, or just one foroshandeh's routes, as a single all-or-nothing operation. On failure the previous rows must stay in place.

Right now the DAO can write the table in three separate ways. insertGroup adds a list inside its own transaction. deleteAll removes every row with a bare delete. updateTarikhMasir rewrites one column everywhere. Refreshing the routes from the server therefore takes two calls: first deleteAll, then insertGroup. One model class in the program does exactly that, storing the result of deleteAll and then the result of insertGroup. Each of those calls opens its own database and commits its own work before returning.

That split leaves a gap between the two commits. deleteAll's delete has already committed by the time insertGroup begins its transaction. If any row then fails, insertGroup's catch ends the transaction without setTransactionSuccessful, so none of the new rows stay, and the old rows are already gone. The all-or-nothing promise in insertGroup's own comment covers only the list it inserts, not the table as a whole.

Here is a concrete case. Say the table holds routes with ccMasir 5 and 7, and a refresh brings a list where the second insert fails for some reason, such as a constraint or a full disk. Under the present calls, deleteAll returns true and insertGroup returns false, and the table is left with no rows. getstrCcMasir then gives "-1", so every id filter built from it matches nothing. Code elsewhere in the program that calls getAll().get(0) to pick the day's route throws on the empty list. What I want is for the same failure to leave 5 and 7 in place, so getstrCcMasir still gives "-1,5,7" and the first route is still there.

SQLite already gives the tool for this: a delete and the inserts in one transaction. I am adding replaceAll, which begins the transaction, deletes every row, inserts the list and only then marks the transaction successful. Any exception from the delete or from any insertOrThrow goes to the catch. There the transaction ends without being marked successful, so the delete is undone along with any inserts. An empty list is a legitimate request to clear the table and returns true, just as insertGroup returns true for an empty list.

A refresh is often scoped to one seller, so there is a second method, replaceByccForoshandeh. It deletes only the rows whose ccForoshandeh matches and inserts the new list in the same transaction. It takes an int rather than an Integer. getByccForoshandeh passes a null through String.valueOf as the text "null", which silently matches nothing. For a method that deletes, I would rather the type rule that out.

replaceByccForoshandeh has one edge of its own: a list that carries a row for a different foroshandeh. Inserting that row would put a route under another seller, and the next replace for this seller would not remove it. I check every model before the transaction starts and throw an IllegalArgumentException naming the ccMasir and both seller ids. The catch logs it and returns false, and nothing has been touched. For example, replaceByccForoshandeh(12, list) where one model has ccForoshandeh 13 returns false, and the table keeps exactly what it had. I considered overwriting the model's ccForoshandeh instead. That would quietly mutate the caller's objects and hide a mapping bug upstream.

Both new methods report which step failed. I keep a resource id that starts at the message suited to the current stage. Before the delete it is R.string.errorDeleteAll. Once the delete has run, it switches to R.string.errorGroupInsert. In replaceByccForoshandeh it starts at errorGroupInsert so that a rejected list is logged as an insert problem, not a delete problem. Both resources are already formatted with the table name elsewhere in this class, so the existing strings fit without new resources.

The transaction handling that insertGroup writes inline would otherwise be copied three times. That covers the insert loop, the inTransaction and isOpen checks in the catch, and the formatted log message. I am moving them into three private helpers: insertRows, abortTransaction and logError. insertGroup then uses them too, so the three bulk writes cannot drift apart. Its behaviour stays as it is now. It still opens the writable database before the try, still commits only after every insertOrThrow succeeds, still formats R.string.errorGroupInsert with the table name, and still logs under "insertGroup". The comments that explained the cleanup and the message format move onto the helpers, where the code they describe now lives.

I am deliberately not touching select, update or getAll. update formats R.string.errorUpdateDatabase with no argument. Routing it through logError would pass the table name to a string that may not expect it. That is harmless for formatting, but it changes nothing useful and is outside this task.

I also leave insertGroup and deleteAll as they are, rather than making them call replaceAll. Callers rely on insertGroup appending next to existing rows, and on deleteAll clearing without inserting. The repository wraps both of them, and their results and log texts must stay the same. deleteAll's comment now points out that pairing it with insertGroup is not atomic, and it names replaceAll as the alternative. The class header comment gains a mention of the two replace operations.

There are a few more edge cases to walk through. A null list in replaceAll fails in insertRows after the delete has run inside the transaction. The catch undoes the delete, logs errorGroupInsert and returns false. In replaceByccForoshandeh a null list fails in the validation loop before beginTransaction. abortTransaction then sees no open transaction and only closes the database. A model whose getCcForoshandeh unboxes a null also throws during validation and is handled the same way. If ccMasir is a key and the new list collides with another seller's row, insertOrThrow throws. Then this seller's deleted rows come back as well, which is the point.

Callers keep compiling and behaving as today, because only new public methods are added and existing ones keep their names, signatures and results. Moving the refresh path in the model class over to replaceAll or replaceByccForoshandeh is a separate step for whoever owns that code.

A test should pin down the following. After a successful replaceAll, getAll returns exactly the new list in insertion order. After a replaceAll whose second insert fails, getAll returns the original rows and getstrCcMasir is unchanged. replaceByccForoshandeh leaves other sellers' rows alone. A mismatched seller in the list returns false without any change. An empty list clears, or clears only that seller's rows, and returns true.

@@ -1,6 +1,7 @@
 /*
- * Keeps the rows of the MasirModel table in local SQLite storage: it bulk-inserts them, reads them
- * back as MasirModel lists, rewrites TarikhMasir on every row and clears the table. Each public
+ * Keeps the rows of the MasirModel table in local SQLite storage: it bulk-inserts them, replaces
+ * the whole table or one foroshandeh's rows in a single transaction, reads them back as
+ * MasirModel lists, rewrites TarikhMasir on every row and clears the table. Each public
  * method gets its own database from the DBHelper made in the constructor and closes it before
  * returning. Reads go through query, then cursorToModel. Writes build their values with
  * modelToContentvalue. Errors caught in the try blocks are printed, logged through the PubFunc
@@ -58,33 +59,24 @@
     }
 
     /**
-     * Inserts the whole list in one transaction. insertOrThrow turns a failed row into an
-     * exception, and the catch ends the transaction without setTransactionSuccessful, so no row of
-     * the list is kept. An empty list commits nothing and returns true.
+     * Inserts the whole list in one transaction, next to the rows already stored. insertOrThrow
+     * turns a failed row into an exception, and the catch ends the transaction without
+     * setTransactionSuccessful, so no row of the list is kept. An empty list commits nothing and
+     * returns true.
      */
     public boolean insertGroup(ArrayList<MasirModel> modelList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (MasirModel model : modelList) {
-                db.insertOrThrow(MasirModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The failure may come before or after beginTransaction, so the transaction is ended
-            // only if one is open, and the database is closed only if it is still open.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
-            // The localized message is formatted with the table name, then the exception text is
-            // added on its own line.
-            String error = context.getResources().getString(R.string.errorGroupInsert, MasirModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            abortTransaction(db);
+            logError(R.string.errorGroupInsert, ex, "insertGroup");
             return false;
         }
     }
@@ -121,6 +113,43 @@
         return select(MasirModel.COLUMN_ccForoshandeh() + " = ?", new String[]{String.valueOf(ccForoshandeh)}, null, "getByccForoshandeh");
     }
 
+    /**
+     * Swaps the rows of one foroshandeh for modelList in one transaction: the rows with this
+     * ccForoshandeh are deleted, then the list is inserted. Rows of other foroshandehs are left
+     * alone. Every model in the list must carry the same ccForoshandeh, otherwise nothing changes
+     * and the result is false. If the delete or any insert fails, the transaction ends without
+     * setTransactionSuccessful and the earlier rows are kept. An empty list only clears this
+     * foroshandeh's rows and returns true.
+     */
+    public boolean replaceByccForoshandeh(int ccForoshandeh, ArrayList<MasirModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Follows the step in progress, so the log names the delete or the insert.
+        int errorResId = R.string.errorGroupInsert;
+        try {
+            // Checked before the transaction starts, so a list that mixes in another foroshandeh
+            // changes nothing.
+            for (MasirModel model : modelList) {
+                if (model.getCcForoshandeh() != ccForoshandeh) {
+                    throw new IllegalArgumentException("ccMasir " + model.getCcMasir() + " belongs to ccForoshandeh " + model.getCcForoshandeh() + ", not " + ccForoshandeh);
+                }
+            }
+            db.beginTransaction();
+            errorResId = R.string.errorDeleteAll;
+            db.delete(MasirModel.TableName(), MasirModel.COLUMN_ccForoshandeh() + " = ?", new String[]{String.valueOf(ccForoshandeh)});
+            errorResId = R.string.errorGroupInsert;
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            abortTransaction(db);
+            logError(errorResId, ex, "replaceByccForoshandeh");
+            return false;
+        }
+    }
+
     public ArrayList<MasirModel> getByccMasir(int ccMasir) {
         return select(MasirModel.COLUMN_ccMasir() + " = ?", new String[]{String.valueOf(ccMasir)}, null, "getByccMasir");
     }
@@ -150,6 +179,8 @@
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // A null where clause removes every row. True means only that no exception occurred.
+            // The delete commits on its own, so a later failed insertGroup leaves the table empty;
+            // replaceAll does both in one transaction.
             db.delete(MasirModel.TableName(), null, null);
             db.close();
             return true;
@@ -157,6 +188,34 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, MasirModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the stored rows for modelList in one transaction: every row is deleted, then the list
+     * is inserted. If the delete or any insert fails, the transaction ends without
+     * setTransactionSuccessful and the rows that were there before are kept, unlike deleteAll
+     * followed by insertGroup, which can leave the table empty. An empty list clears the table and
+     * returns true.
+     */
+    public boolean replaceAll(ArrayList<MasirModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Follows the step in progress, so the log names the delete or the insert.
+        int errorResId = R.string.errorDeleteAll;
+        try {
+            db.beginTransaction();
+            db.delete(MasirModel.TableName(), null, null);
+            errorResId = R.string.errorGroupInsert;
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            abortTransaction(db);
+            logError(errorResId, ex, "replaceAll");
             return false;
         }
     }
@@ -202,6 +261,38 @@
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
             return false;
         }
+    }
+
+    /**
+     * Inserts every model of the list through db, which the caller has already put in a
+     * transaction. insertOrThrow turns a failed row into an exception, so the caller's catch can
+     * end the transaction without keeping any row of the list.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<MasirModel> modelList) {
+        for (MasirModel model : modelList) {
+            db.insertOrThrow(MasirModel.TableName(), null, modelToContentvalue(model));
+        }
+    }
+
+    /**
+     * Cleans up after a failed write. The failure may come before or after beginTransaction, so
+     * the transaction is ended only if one is open, and the database is closed only if it is still
+     * open. Ending it without setTransactionSuccessful drops every change made inside it.
+     */
+    private static void abortTransaction(SQLiteDatabase db) {
+        if (db.inTransaction())
+            db.endTransaction();
+        if (db.isOpen())
+            db.close();
+    }
+
+    /**
+     * The localized message is formatted with the table name, then the exception text is added on
+     * its own line, and the entry is logged under CLASS_NAME and methodName.
+     */
+    private void logError(int errorResId, Exception ex, String methodName) {
+        String error = context.getResources().getString(errorResId, MasirModel.TableName()) + "\n" + ex.toString();
+        new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
     }
 
     /**
